The city picker keeps the same data in several places at once. The recent picks live both in a set and in a parallel list that has to be rebuilt before every save. The full city list sits in a field only so that the next call can read it. The JSON reading expression is written out twice. This makes it hard to tell which copy is authoritative, and easy to update one and forget another. Simplify how the screen holds, reads and saves its city lists, with displayed lists, history limit, order and saved JSON all unchanged.

The screen holds three collections as fields: mCityList, mHistoryList and mHistorySet. Only the last one carries state that matters between calls. mCityList is assigned and then read straight away by showDatas, and mHistoryList is a stopover between JSON and the set when loading, and between the set and JSON when saving. A reader has to trace every assignment to learn that the set is the real history, and the comment on mHistorySet even has to explain how the other field trails behind it.

The root of the awkwardness is that values are passed through fields where an argument or a local expression would do. In getAllCitys both branches end the same way: they store into mCityList and call showDatas with no argument, so the method's real input is hidden. In getHistoryCities the parsed list goes into mHistoryList, is fed to a LinkedHashSet, and is never needed again. saveHistoryCities then overwrites it with a fresh copy of the set before serialising.

There is also some dead logic in the save path. mHistoryList is assigned from new ArrayList<>(mHistorySet) and the next statement checks it for null. A constructor call never yields null, so that condition is always true and only suggests a case that cannot arise. Once the field goes, the check goes with it and the write to SPUtils is plainly unconditional, as it already is in practice.

I make mHistorySet the only history state. On load it is still replaced by a new LinkedHashSet built from the parsed list, so duplicates drop out and the saved order stays. I prefer replacing it to adding into the existing set, because replacing is what happens now and it does not depend on the set being empty at that moment. The adapter keeps receiving its own ArrayList, since sharing the live set's contents with it would tie what it shows to later saves.

On save I hand the set itself to Gson. Gson writes any collection as a JSON array in iteration order, and a LinkedHashSet iterates in insertion order, so the text is the same as for an ArrayList copied from it. That matters because this string is stored data: the next visit parses it as a list of CityBean, and a history saved earlier must still load. Keeping the intermediate copy would be harmless, but it serves no purpose once nothing else reads it.

The alternative the code suggests is to drop the set and keep only the list. I decide against it, because the set gives two rules for free: equal cities appear once, and picking a city that is already there leaves it at its old position. With a list I would have to write a contains check by hand, and it would be tempting to move the repeated pick to the end, which would change the order users get.

Trimming only ever happens as part of saving, so I fold it into saveHistoryCities, and the sequence reads as add, trim, write. The present loop obtains a new iterator on each pass just to reach the front element. One iterator is enough: each next followed by remove drops the current oldest entry, and the iterator stays valid because removal goes through it. It has to be created after the add, since a later structural change to the set would invalidate it. The limit gets a name, MAX_HISTORY_CITIES, with the value 6 it has today.

Take a saved history of A, B, C, D, E, F and a pick of G. Today the set grows to seven, one pass removes A, the remaining six are copied to mHistoryList, and the array B, C, D, E, F, G is stored. Under the new lines the set also grows to seven, the single iterator removes A, and the set is written directly as B, C, D, E, F, G. If the pick is C instead, the size stays at six, the loop does not run, and A, B, C, D, E, F is stored both ways.

A longer stored history is the case where the iterator change actually gets exercised more than once. With eight distinct saved entries and a new ninth pick, the present loop runs three times with three iterators and leaves the newest six; the new loop runs three times on one iterator and leaves the same six. Loading does not trim, now or afterwards, so the adapter would still receive all eight before that pick. I leave that alone, since trimming on load would alter what is displayed.

For the full list, showDatas takes the cities as a parameter. The lambda given to runOnUiThread then captures exactly the list it was called with, rather than reading a field whenever it happens to run. For a cached array holding two counties, mProvinceAdapter receives those two either way, and the network branch passes t.getData() along just as it does through the field now. I do not add any special handling for a missing payload, because that would be a change in behaviour rather than a simplification.

Both cached strings hold the same shape, so one small parseCities method replaces the two identical fromJson expressions with their TypeToken. The empty-string checks stay in the callers, because they mean different things: an absent full list triggers the network request, while an absent history simply leaves the adapter untouched. The comment on mHistorySet also has to change, as it describes a list that will no longer exist.

Nothing outside is affected: the home fragment and the order screen open this activity with a plain intent, and everything I touch is private. Tests should pin down the stored history after a pick that overflows the limit, after a repeated pick, and after loading more than six entries, comparing the JSON text as well as the order. A check that each source of the full list reaches mProvinceAdapter would cover the rest; whether the SPUtils storage can be exercised off a device still has to be checked.

@@ -46,15 +46,13 @@
     private ProvinceAdapter mProvinceAdapter = null;
     private AreaAdapter mHistoryAdapter = null;
 
+    /** How many recent picks are kept when the history is saved. */
+    private static final int MAX_HISTORY_CITIES = 6;
+
     /**
-     * Full city list, either parsed from the cached JSON or taken from the network response.
-     */
-    private List<CityBean> mCityList = new ArrayList<>();
-    private List<CityBean> mHistoryList = new ArrayList<>();
-    /**
-     * History kept in insertion order, oldest first; mHistoryList is rebuilt from it before each
-     * save. Duplicates are judged by CityBean's equals and hashCode, and re-adding a city that is
-     * already present leaves it at its old position.
+     * The only copy of the history, kept in insertion order, oldest first, and serialised directly
+     * on each save. Duplicates are judged by CityBean's equals and hashCode, and re-adding a city
+     * that is already present leaves it at its old position.
      */
     private LinkedHashSet<CityBean> mHistorySet = new LinkedHashSet<>();
 
@@ -133,6 +131,14 @@
         finish();
     }
 
+    /**
+     * Parses a JSON array of cities, the format shared by the cached full list and the saved
+     * history.
+     */
+    private List<CityBean> parseCities(String json) {
+        return new Gson().fromJson(json,new TypeToken<List<CityBean>>(){}.getType());
+    }
+
     private void getAllCitys() {
         String json = SPUtils.getAllCitiesJson();
         // The network is called only when no cached JSON exists, and the response is not written
@@ -142,13 +148,11 @@
                     .compose(DefaultTransformer.create()).subscribe(new DefaultObserver<List<CityBean>>(this) {
                 @Override
                 public void onSuccess(BaseBean<List<CityBean>> t) {
-                    mCityList = t.getData();
-                    showDatas();
+                    showDatas(t.getData());
                 }
             });
         }else{
-            mCityList = new Gson().fromJson(json,new TypeToken<List<CityBean>>(){}.getType());
-            showDatas();
+            showDatas(parseCities(json));
         }
     }
 
@@ -157,38 +161,31 @@
         if (!TextUtils.isEmpty(json)){
             // Passing the list through a LinkedHashSet drops duplicates while keeping the saved
             // order. It also seeds mHistorySet, so later saves append to the loaded history.
-            mHistoryList = new Gson().fromJson(json,new TypeToken<List<CityBean>>(){}.getType());
-            mHistorySet = new LinkedHashSet<>(mHistoryList);
-            List<CityBean> temp = new ArrayList<>(mHistorySet);
-            mHistoryAdapter.setDatas(temp);
+            mHistorySet = new LinkedHashSet<>(parseCities(json));
+            // The adapter gets its own copy, so later saves do not alter what it shows.
+            mHistoryAdapter.setDatas(new ArrayList<>(mHistorySet));
         }
     }
 
     private void saveHistoryCities(CityBean bean){
         mHistorySet.add(bean);
-        removeHistorySet();
-        mHistoryList = new ArrayList<>(mHistorySet);
-        if (mHistoryList !=null){
-            String json = new Gson().toJson(mHistoryList);
-            SPUtils.putHistoryCitiesJson(json);
-        }
-    }
-
-    /** 移除之前最近选择的地址 只保留最后6个 */
-    private void removeHistorySet(){
+        // 移除之前最近选择的地址 只保留最后6个
         // Evicts from the front, where the oldest entry sits: with 7 entries one is removed,
         // leaving the 6 newest.
-        while (mHistorySet.size()>6){
-            Iterator<CityBean> iterator = mHistorySet.iterator();
+        Iterator<CityBean> iterator = mHistorySet.iterator();
+        while (mHistorySet.size()>MAX_HISTORY_CITIES){
             iterator.next();
             iterator.remove();
         }
-    }
-
-    private void showDatas() {
+        // Gson writes the set as a JSON array in iteration order, so the oldest pick comes first.
+        SPUtils.putHistoryCitiesJson(new Gson().toJson(mHistorySet));
+    }
+
+    /** Shows the full city list, whether it was parsed from the cache or just downloaded. */
+    private void showDatas(List<CityBean> cities) {
         // runOnUiThread runs the update at once on the main thread and posts it otherwise, so both
         // the cache path and the network callback can call this method.
-        runOnUiThread(() -> mProvinceAdapter.setDatas(mCityList));
+        runOnUiThread(() -> mProvinceAdapter.setDatas(cities));
     }
 
 
